The giant cannon model never moves. Its animation hook is empty, so the barrel block stays locked in its built pose whichever way the cannon entity is looking. A cannon that cannot visibly aim looks broken in game. The model should turn left and right with the entity's head yaw and tilt up and down with its head pitch. It should rotate in place around the centre of the main cube rather than swinging around some other point. When the entity looks straight ahead, the model must appear exactly where and how it does today.

The model has a single part, `bone`. The main 48-unit cube and six 8-thick slabs, one capping each face, are all declared in the part's local space. The part pose offset (23, 24, -23) is what places them. The existing comment already explains that this offset moves the cube centre (-23, -24, 23) onto the part origin. `m_6973_` is empty, and its doc comment says so on purpose: the model keeps its built pose whatever the entity does. The renderer passes yaw and pitch into that method, but nothing reads them.

Writing rotations into `bone` inside `m_6973_` is not enough on its own. A model part rotates about its pivot, and the pivot of `bone` is the pose offset (23, 24, -23). The cube centre sits in model space at (23 - 23, 24 - 24, -23 + 23) = (0, 0, 0), so the pivot is about 32.5 units away from the centre in the horizontal plane. With a yaw of 90 degrees under the current pivot, the whole cannon would orbit around that off-centre point and drift out of its hitbox instead of turning in place.

The fix is to move the pivot onto the cube centre. I do this by setting the pose offset to (0, 0, 0) and shifting every cube origin by (+23, +24, -23). Sizes and texture offsets stay as they are.

- The core cube starts at (-24, -24, -24), size 48.
- The side slabs start at (24, -20, -20) and (-32, -20, -20).
- The top and bottom slabs start at (-20, -32, -20) and (-20, 24, -20).
- The front and back slabs start at (-20, -20, -32) and (-20, -20, 24).

At zero rotation the model-space geometry is identical. For example, the core cube's minimum corner was 23 - 47 = -24 on x and is now 0 - 24 = -24. The slab at local x = 1 was at model x 24 and still is. The 288 by 288 texture and its UV offsets are untouched, so the texture comment stays true. The layout comment does not, so I rewrite it to describe the centred coordinates.

I considered an alternative. I could keep the old cube numbers and wrap `bone` in a parent part that carries the offset. That would change the part tree, and the constructor's lookup and the render call both depend on `bone` being the one root child. Re-centring the coordinates keeps the field, the part name, `LAYER_LOCATION` and `createBodyLayer` all exactly as callers use them. The registration call and the renderer's constructor call compile and behave as before.

In `m_6973_` I set the part's y rotation from `netHeadYaw` and its x rotation from `headPitch`, converting degrees to radians with a small constant. Both are assigned on every call, so nothing accumulates between frames. Yaw 0 and pitch 0 give exactly the old static pose. Yaw 90 gives a y rotation of about 1.5708 radians, a quarter turn of the cube about its own centre. Pitch -30 tilts it by about -0.5236 radians.

The renderer is probably a living-entity renderer. If so, it has already turned the whole model by body yaw, and `netHeadYaw` is the head's offset from the body, which is the right quantity here. If it turns out to be a plain entity renderer, it may pass zeros, and the model simply stays static as it does now. That still has to be checked. The doc comment on `m_6973_` becomes false, so I replace it with one that describes the aiming.

A test or an in-game check should cover two things. First, at yaw and pitch 0 the cannon renders in the same spot as before. Second, at yaw 90 the cube centre stays at model origin while the slab formerly at positive x moves to the z axis.

@@ -19,6 +19,8 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("binah", "modelmagcannon"), "main");
+	// Converts the yaw and pitch degrees handed to m_6973_ into the radians a ModelPart expects.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bone;
 
 	/**
@@ -32,25 +34,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Core cube spans x -47..1, y -48..0, z -1..47, and each 8-thick slab caps one face. The
-		// pose offset (23, 24, -23) moves the cube centre (-23, -24, 23) onto the part origin.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-47.0F, -48.0F, -1.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 152).m_171488_(1.0F, -44.0F, 3.0F, 8.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 144).m_171488_(-55.0F, -44.0F, 3.0F, 8.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 104).m_171488_(-43.0F, -56.0F, 3.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 96).m_171488_(-43.0F, 0.0F, 3.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(192, 48).m_171488_(-43.0F, -44.0F, -9.0F, 40.0F, 40.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 0).m_171488_(-43.0F, -44.0F, 47.0F, 40.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.0F, 24.0F, -23.0F));
+		// Core cube spans -24..24 on every axis, and each 8-thick slab caps one face. The cube
+		// centre sits on the part origin, so the pivot is the centre and rotations turn it in place.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F))
+		.m_171514_(96, 152).m_171488_(24.0F, -20.0F, -20.0F, 8.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 144).m_171488_(-32.0F, -20.0F, -20.0F, 8.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(120, 104).m_171488_(-20.0F, -32.0F, -20.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 96).m_171488_(-20.0F, 24.0F, -20.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(192, 48).m_171488_(-20.0F, -20.0F, -32.0F, 40.0F, 40.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 0).m_171488_(-20.0F, -20.0F, 24.0F, 40.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 288 by 288 texture size has to hold every UV offset above, up to (192, 48) for a
 		// 40x40x8 slab.
 		return LayerDefinition.m_171565_(meshdefinition, 288, 288);
 	}
 
 	/**
-	 * Left empty, so the model keeps its built pose whatever the entity does.
+	 * Aims the cannon: "bone" turns with the head yaw and tilts with the head pitch around the
+	 * cube centre. Both angles are set on every call, so yaw 0 and pitch 0 give the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
